A joined tab strip only looks right with exactly three tabs. With two, the last tab gets the square centre background; with four, the third is already rounded on the right. Strips of any length should have rounded outer ends and square tabs between them.

setLabel takes a position and a count, but it copies position straight into tabPosition and does nothing with count. The comment on tabPosition says how that value is then read: 0 means the left-rounded background, 1 the square centre one, and anything else the right-rounded one. That mapping amounts to first, middle and last only when the strip has three tabs. The call already has the missing information, so no caller needs a new argument.

I want to settle the shape in setLabel, where position and count are both at hand, and keep tabPosition as the value that picks one of the three shapes. Position 0 stays 0, any position below count - 1 becomes 1, and everything else becomes 2. The alternative is to store the count as well and compare it in applyStyle, but the background depends on selection too, so the same comparison would probably be needed for both states. Keeping the existing meaning of 0, 1 and other values leaves the styling code alone.

For position 1 with count 2, tabPosition is 1 today, which gives a square tab at the right end; it becomes 2, which gives the right-rounded one. For position 2 with count 4, today's value 2 rounds a tab in the middle, and the new value is 1. A three-tab strip keeps 0, 1 and 2. A lone tab, position 0 with count 1, matches the first branch and stays left-rounded, because none of the three shapes is rounded on both sides. I document that instead of leaving it as a surprise.

The comment on tabPosition has to change, since its example of position 5 no longer holds for every strip. An activity builds these views itself, and I still have to check that it passes the real number of tabs as count, because a wrong value now affects the shape. A test should pin down strips of one, two, three and four tabs, calling setSelected after setLabel, since setLabel itself only stores the value and sets the text.

@@ -28,9 +28,9 @@
 ) : FrameLayout(mContext, attributeSet, defaultInt) {
 
     /**
-     * Set by setLabel and read only in applyStyle: 0 picks the left-rounded background, 1 the
-     * square centre one, and any other value the right-rounded one (for example, position 2 or 5
-     * both get the right shape).
+     * Derived by setLabel from the tab's place in the strip and read only in applyStyle: 0 picks
+     * the left-rounded background, 1 the square centre one, and any other value the
+     * right-rounded one.
      */
     private var tabPosition = 0
     /**
@@ -66,8 +66,17 @@
         }
     }
 
+    /**
+     * position is zero-based and count is the number of tabs in the strip. The first tab is
+     * rounded on the left, the last on the right, and every tab between them is square. A tab
+     * that is alone in its strip is treated as the first one.
+     */
     fun setLabel(label: String, position: Int, count: Int) {
-        tabPosition = position
+        tabPosition = when {
+            position == 0 -> 0
+            position < count - 1 -> 1
+            else -> 2
+        }
         binding.tvTabTitle.text = label
     }
 
